The two scattered-pixel undo changers, the one fed an interleaved index/value list and the one fed two parallel lists, each keep their own copy of the same four area fields. Each also has its own constructor code to fill them and its own call that reports that fixed rectangle to the tracker. Only the way the pixels are written back differs. A change to how the area is stored or reported has to be made twice and could drift. The shared part should live in one place. The public constructors, `toString` output, pixel writes and reported region must stay exactly as they are.

Today `DetailsChanger` and `Details2Changer` are two independent classes that both implement `PixelDataDirectChanger`. Each declares `areaX_`, `areaY_`, `areaWidth_` and `areaHeight_` as private finals. Each constructor assigns those four from its last four parameters. Each `changeData` ends with the same call, `tracker.regionUpdated(areaX_, areaY_, areaWidth_, areaHeight_)`. The only real difference is the loop before that call. `DetailsChanger` reads index and value pairs out of one array. `Details2Changer` reads a location and an ARGB value at the same index of two arrays.

That duplication is the whole weakness. The rule that the reported area is fixed at construction and not derived from the written locations appears as a comment in one class and silently in the other. If someone later changes how that area is kept or reported, they have to find both copies. Nothing in the compiler makes them stay in step.

I want one small abstract base that holds the four area fields, takes them in its constructor and offers a single `protected final` method that hands them to the tracker. Both changers then extend it. They pass their area arguments to `super(...)`, keep only their own list fields, and end `changeData` with one call to that method. The base still implements `PixelDataDirectChanger`, so both classes stay assignable to that interface. `addDetailsOperation` and `addDetails2Operation` build them through their existing constructors, and those keep working untouched.

I considered a deeper merge: turning the two write loops into one by wrapping the interleaved list as two views, or the other way round. That would either copy the arrays on every undo or add indexing indirection in the hot loop. It would also blur the documented layouts that each class states for its list. The loops are short, and their differences are the reason two classes exist. So the shared part I pull out is exactly what is identical: the area state and its reporting.

I also looked at whether `CopyBlockChanger` should join the base. It should not. Its reported rectangle is worked out at change time from `targetTopLeft_ % imageWidth` and `targetTopLeft_ / imageWidth`, because it only knows the canvas width inside `changeData`. Its area is not fixed at construction, so forcing it into the same base would be wrong.

On visibility, I keep the base package-private rather than public. It is an implementation detail, and a package-private base adds nothing to the public surface beyond what the two public final classes already expose. A public class may extend a package-private class in the same top-level type, so this compiles. The reporting method is `final` so a subclass cannot quietly report a different rectangle. It is `protected` to mark it as meant for the subclasses, though Java also lets other classes in the package call it.

Behaviour must not move at all. The `toString` methods read only `undoList_`, or `undoLocationList_` and `undoARGBsList_`, so their text stays the same. The write loops keep their order and bounds. `DetailsChanger` still reads two entries per pass until `index` equals the array length, so an odd-length list still throws on the second read of the last pass. `Details2Changer` still takes its count from the locations list. The tracker receives the same four numbers in the same order, once, after all writes.

Take a `DetailsChanger` built with the list {12, a, 40, b} and area (2, 1, 5, 4). Today `changeData` writes a at index 12 and b at 40, then calls `regionUpdated(2, 1, 5, 4)` from its own fields. Afterwards the same writes happen, and the call comes from the base, reading the values that `super(2, 1, 5, 4)` stored, so it is again `regionUpdated(2, 1, 5, 4)`. A `Details2Changer` with locations {7, 9}, ARGBs {p, q} and area (0, 0, 3, 3) writes p to 7 and q to 9, then reports (0, 0, 3, 3), both before and after.

The comment in `DetailsChanger` that the reported area is the stored one stays true, and I keep it next to the call. I also state the same fact on the base's javadoc, since that is now where the area lives. The field comments describing each list layout stay on their own classes. The javadoc on the reporting method should describe what it passes, without claiming anything about the tracker's internals, which are probably defined elsewhere in this package.

A test should build each changer with known lists and a known area, run `changeData` on a small array with a recording tracker, and check two things. It should check that the array holds the restored values, and that exactly one `regionUpdated` call arrives with the constructor's four numbers. It should also pin the existing edge cases so the refactor cannot weaken them: a repeated location in `DetailsChanger`, where the later value wins, and an odd-length interleaved list still throwing. Comparing the `toString` output before and after would confirm the text is unchanged.

@@ -102,27 +102,49 @@
     }
     
     /**
+     * Common part of the changers that restore scattered pixels. The reported area is the one
+     * stored at construction; it is not worked out from the written locations.
+     */
+    abstract static class FixedAreaChanger implements PixelDataDirectChanger
+    {
+        private final int areaX_;
+        private final int areaY_;
+        private final int areaWidth_;
+        private final int areaHeight_;
+
+        FixedAreaChanger(int areaX, int areaY, int areaWidth, int areaHeight)
+        {
+            areaX_ = areaX;
+            areaY_ = areaY;
+            areaWidth_ = areaWidth;
+            areaHeight_ = areaHeight;
+        }
+
+        /**
+         * Reports the area stored at construction to the tracker.
+         * @param tracker
+         */
+        protected final void reportArea(ChangeTracker tracker)
+        {
+            tracker.regionUpdated(areaX_, areaY_, areaWidth_, areaHeight_);
+        }
+    }
+
+    /**
      * Undo a drawn change (at stated resolution) to canvas.
      */
-    public static final class DetailsChanger implements PixelDataDirectChanger
+    public static final class DetailsChanger extends FixedAreaChanger
     {
         /**
          * Pairs of values laid out in turn, each a flat pixel index followed by the value to
          * restore. For example, {12, a, 40, b} writes a to index 12 and b to index 40.
          */
         private final int[] undoList_;
-        private final int areaX_;
-        private final int areaY_;
-        private final int areaWidth_;
-        private final int areaHeight_;
 
         public DetailsChanger(int[] undoList, int areaX, int areaY, int areaWidth, int areaHeight)
         {
+            super(areaX, areaY, areaWidth, areaHeight);
             undoList_ = undoList;
-            areaX_ = areaX;
-            areaY_ = areaY;
-            areaWidth_ = areaWidth;
-            areaHeight_ = areaHeight;
         }
 
         @Override
@@ -153,14 +175,14 @@
 
             // The reported area is the one stored at construction; it is not worked out from the
             // written locations.
-            tracker.regionUpdated(areaX_, areaY_, areaWidth_, areaHeight_);
+            reportArea(tracker);
         }
     }
     
     /**
      * Undo a drawn change (at stated resolution) to canvas.  Two list partial (cf Details above) for nodrawcolouy option.
      */
-    public static final class Details2Changer implements PixelDataDirectChanger
+    public static final class Details2Changer extends FixedAreaChanger
     {
         /**
          * The two lists are parallel: the location and the ARGB value at the same index make one
@@ -168,19 +190,12 @@
          */
         private final int[] undoLocationList_;
         private final int[] undoARGBsList_;
-        private final int areaX_;
-        private final int areaY_;
-        private final int areaWidth_;
-        private final int areaHeight_;
 
         public Details2Changer(int[] undoLocationList, int[] undoARGBsList, int areaX, int areaY, int areaWidth, int areaHeight)
         {
+            super(areaX, areaY, areaWidth, areaHeight);
             undoLocationList_ = undoLocationList;
             undoARGBsList_ = undoARGBsList;
-            areaX_ = areaX;
-            areaY_ = areaY;
-            areaWidth_ = areaWidth;
-            areaHeight_ = areaHeight;
         }
 
         @Override
@@ -210,7 +225,7 @@
                 canvasCurrentData[pixelLocation] = pixelValue;
             }   
 
-            tracker.regionUpdated(areaX_, areaY_, areaWidth_, areaHeight_);
+            reportArea(tracker);
         }
     }
 
